When a user picks vehicle editing on the credential details sheet and editing cannot start, the sheet just disappears, as if the tap had failed. Show a short on-screen message in Portuguese giving the reason. It should distinguish details that have not loaded yet, where trying again helps, from a credential that does not allow vehicle changes. When editing is allowed, nothing should change.

Action 0 guards vehicle editing with one condition, `activity.credentialDetails.value?.canChangeVehicles == true`. The safe call merges two different situations into the same result: a null `value`, meaning the details are not there yet, and loaded details whose `canChangeVehicles` is not true. The comment above the condition confirms that in both cases the sheet is only hidden. The user asks to edit vehicles, the sheet goes away, and nothing says whether to wait or give up.

The two situations need different advice, so one generic message would not be enough. Missing details are probably temporary, and the text should suggest trying again. Details that forbid changes will not improve with another tap, so that text should state the restriction plainly. I read `credentialDetails.value` once into a local `details`, and both the refusal and the choice of message use that same value. Otherwise, details arriving between the two reads could produce a message that does not match the reason for the refusal.

I use a `Toast` because it does not depend on the sheet, which is being hidden at that moment. A message drawn inside the sheet would vanish with it. The alternative is a callback passed to `CredentialDetailsClickAction`, but then every place that creates the action would have to supply the feedback, and until it did, the tap would stay silent. The texts are private constants next to the class. String resources would be the better home if the app is translated, but the package names suggest a Brazilian audience, so Portuguese text is probably right for now.

Take `value` equal to null. Today the comparison is null == true, which is false, so the editing block is skipped without a word. With the change, `details?.canChangeVehicles != true` holds, `details == null` holds too, and the user reads that the credential data has not loaded yet. With loaded details whose `canChangeVehicles` is false, editing is skipped today in the same silent way, while the new code shows that the credential does not allow vehicle changes. With `canChangeVehicles` true, the new condition is false and control goes to the else branch, which is the existing editing block starting at `newSelectedVehicles`. The new test is the exact negation of the old one, so the set of cases that may edit does not move. If `canChangeVehicles` itself can be null, loaded details with a null flag are still refused and get the restriction message.

The comment that says the sheet is only hidden becomes false and has to mention the message. Tests should pin down three cases: null details show the loading text, a false flag shows the restriction text, and a true flag shows no message and still opens the car selection. In the two refused cases, the test should also check that the sheet is still hidden and the car selection is not started.

@@ -8,11 +8,20 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCredentialDetailsActivity
 import br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlySelectCarActivity
 import kotlinx.coroutines.launch
 import session.SessionStore
+
+// Shown when editing is requested before the credential details are available.
+private const val DETAILS_NOT_LOADED_MESSAGE =
+    "Os dados da credencial ainda não foram carregados. Tente novamente em instantes."
+
+// Shown when the details are loaded but do not allow vehicle changes.
+private const val VEHICLE_CHANGE_NOT_ALLOWED_MESSAGE =
+    "Esta credencial não permite a troca de veículos."
 
 // Action 0 opens vehicle editing, action 1 goes back, any other action opens the help center.
 class CredentialDetailsClickAction(
@@ -24,8 +33,18 @@
         when (action) {
             0 -> {
                 // Editing starts only when the details are loaded and allow vehicle changes; in
-                // every other case the sheet is only hidden.
-                if (activity.credentialDetails.value?.canChangeVehicles == true) {
+                // every other case the user is told why and the sheet is hidden.
+                val details = activity.credentialDetails.value
+                if (details?.canChangeVehicles != true) {
+                    // Missing details are worth another try; a credential that does not allow
+                    // changes is not, so the two cases get different messages.
+                    val message = if (details == null) {
+                        DETAILS_NOT_LOADED_MESSAGE
+                    } else {
+                        VEHICLE_CHANGE_NOT_ALLOWED_MESSAGE
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                } else {
                     val newSelectedVehicles: ArrayList<Parcelable> = ArrayList()
                     // Spaces are removed from each plate before normalizePlate runs, and the
                     // results make up the preselected list. A null vehicles list leaves that list
